Each call to `updateList` in the product list redraws the whole list. On every search keystroke all visible rows are rebound and every picture is requested again, even for products that were already shown and still match.

Products that remain in the list should keep their row and the picture already requested for it, while removed and added products leave and enter individually. Remaining rows must still pick up changed texts and settings, a failed picture should be tried again, and a list resting at its top should stay there. Existing callers must keep working unchanged.

Today `updateList` assigns the new list to the adapter's `list` property and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about which rows survived, so it has to treat every row as new. The comment beside it says as much: there is no diffing, and the whole visible list redraws on each search keystroke. The activity creates the adapter with `emptyList()` and later calls `updateList(shown)`, so `shown` is probably the filtered result of a search.

The expensive part of a redraw is the picture. Whenever pictures are enabled, `bind` calls `imgProduct.load(product?.image)`, and Coil shows the placeholder drawable until the load delivers. After `notifyDataSetChanged()` a row view may also be handed to a different product, so its previous picture is usually of no use. The result is needless work and possible flicker for products that never left the screen.

Take a list of products A, B and C, where a search leaves A and C. Under the present lines all rows are invalidated, A and C are bound from scratch, and `load` runs for both. With a diff, the adapter reports that position 1 was removed and that A and C have changed with a payload. A and C then keep their view holders, and `load` runs for neither of them if their `image` values are the same as before and their loads have not failed.

`DiffUtil` fits here because it ships with the recyclerview library that the file already uses, and it leaves the constructor and `updateList` as they are for callers. Moving to `ListAdapter` would be the other obvious choice. However, it computes the diff in the background, so the adapter's contents would change some time after the call returns, whereas `updateList` takes effect immediately today. I prefer to keep it synchronous. The cost is comparison work on the main thread, which is probably fine for a product catalogue but should be checked with a very large one.

Diffing needs an old list that is truly old. At present the adapter holds the caller's reference, so a caller that changed its own mutable list and passed it again would make both sides of the comparison the same object. The diff would then find no removal or insertion although the item count had changed, and `RecyclerView` can throw on such an inconsistency. I therefore copy the list with `toList()`, both in the initial property and in `updateList`. The constructor parameter keeps its name and type, so the existing construction still compiles.

Next comes the question of when two rows are the same product. The file shows no database id in use, so I rely on equality first and on a non-empty `code` second. The code lets an edited product stay in its row: if the product with code "P-1" changes its price from 10 to 12, the old and new items are unequal but still match. A product without a code matches only an equal item, so after being edited it is removed and inserted again, which still displays correctly. Codes are probably unique, but nothing on screen depends on that, because a matched row is always bound again with the new item.

That last point is deliberate, and it decides `areContentsTheSame`. The natural implementation would compare the items and skip the unchanged ones. However, `bind` reads `AppSettingsUtils.shouldDisplayProductImage()` each time, and its comment promises that a settings change shows up as rows are rebound. If equal products were skipped, a changed setting would no longer reach the rows on screen after `updateList`. So I return false for every matched pair and attach the payload `ROW_KEPT`. Texts, visibility and the click listener are refreshed exactly as in any other bind, and only the picture is treated differently.

For the picture, the view holder remembers the image of its latest load in `currentImage`. A bind that carries the payload skips `load` only when the product's image is non-null and equal to that value. A bind without a payload always loads, as it does now. The value is typed `Any?` because it is only ever compared, so it does not matter which type `image` has. If pictures are switched off and later on again, the view still holds the drawable that belongs to `currentImage`, so the comparison remains valid.

A failed load needs care. Currently each redraw starts the load again, so a picture that failed once because of a poor connection gets another chance. If `currentImage` simply kept its value, the error drawable would stay until the row was recycled. Clearing `currentImage` in the request's `onError` listener makes the next refresh try again. One difference remains: a file overwritten under an unchanged path is not read again by a refresh of a kept row, only by the next full bind. I accept that, since it follows directly from not requesting the same picture twice.

Scroll position is the less obvious side effect. With precise notifications, `RecyclerView` anchors on a row that survives. If only C is shown at the top and the search is cleared, A and B are inserted above it, and the user would still be looking at C with two products hidden above the screen. To avoid this, I check `canScrollVertically(-1)` before dispatching, and if the list was at its top I call `scrollToPosition(0)` afterwards. The adapter needs its `RecyclerView` for this, so it stores the reference on attach and clears it on detach. A list that was scrolled down is left to the normal anchoring.

Rows that enter, leave or move will now use the item animator, including the first fill from the empty list. That is a visible difference, but it is the standard behaviour and follows from telling the view what really changed. The payload itself makes the default animator reuse the same holder for a changed row, so kept rows do not cross-fade.

A test should register an `AdapterDataObserver` and go from A, B, C to A, C, expecting one removal at position 1, changes that carry a payload, and no full invalidation. It should also pass the same mutable list twice with an item removed in between, and expect that removal to be reported. A third case should edit the price of a product with a code and expect a change instead of a removal and an insertion. On a real view, it is worth checking that a kept row starts no second load, that a failed one does, and that clearing a search at the top shows the first product.

@@ -1,6 +1,7 @@
 /*
- * Binds ProductWithCategory rows into item_product_info views for the product list. The list is
- * held as a reference that updateList swaps wholesale before redrawing every row. bind sets the
+ * Binds ProductWithCategory rows into item_product_info views for the product list. updateList
+ * copies the list it is given and reports only the rows that differ from the previous copy. Rows
+ * that stay are bound again, but keep the picture already requested for them. bind sets the
  * visibility and text of every optional view on each call, so a recycled row never keeps another
  * product's state, and it attaches a click listener that passes the current item to onItemClick.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.seldavik.quotationpro.R
@@ -27,9 +29,22 @@
  * description, unit cost and tax. Quantity, discount, total and the row icons stay hidden.
  */
 class ProductListAdapter(
-    private var list: List<ProductWithCategory>,
+    list: List<ProductWithCategory>,
     private val onItemClick: (ProductWithCategory) -> Unit,
 ) : RecyclerView.Adapter<ProductListAdapter.ViewHolder>() {
+
+    // A copy, so a caller that changes its own list can't alter the rows updateList compares.
+    private var list: List<ProductWithCategory> = list.toList()
+
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = ItemProductInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -41,19 +56,30 @@
         holder.bind(list[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only updateList sends a payload, and only for a row that stays in the list.
+        holder.bind(list[position], keepPicture = payloads.isNotEmpty())
+    }
+
     override fun getItemCount(): Int = list.size
 
     fun updateList(list: List<ProductWithCategory>) {
-        this.list = list
-        // Every row is rebound; there is no diffing, so the whole visible list redraws on each
-        // search keystroke.
-        notifyDataSetChanged()
+        val newList = list.toList()
+        val diff = DiffUtil.calculateDiff(RowDiff(this.list, newList))
+        // Without the scroll below, rows inserted above the first visible one would stay hidden.
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+        this.list = newList
+        diff.dispatchUpdatesTo(this)
+        if (wasAtTop) recyclerView?.scrollToPosition(0)
     }
 
     inner class ViewHolder(private val itemBinding: ItemProductInfoBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(item: ProductWithCategory) {
+        // The image of the latest load, finished or still running; null once that load fails.
+        private var currentImage: Any? = null
+
+        fun bind(item: ProductWithCategory, keepPicture: Boolean = false) {
             val product = item.product
             val context = itemBinding.root.context
             with(itemBinding) {
@@ -68,12 +94,18 @@
                 // Read on every bind, so a settings change shows up as rows are rebound.
                 if (AppSettingsUtils.shouldDisplayProductImage()) {
                     imgProduct.visible()
-                    // Coil shows the placeholder while loading and the same drawable when the load
-                    // fails. The size caps the decoded bitmap for a list row.
-                    imgProduct.load(product?.image) {
-                        size(Constants.LIST_ITEM_IMAGE_SIZE)
-                        placeholder(R.drawable.ic_image_placeholder)
-                        error(R.drawable.ic_image_placeholder)
+                    val image = product?.image
+                    if (!keepPicture || image == null || image != currentImage) {
+                        currentImage = image
+                        // Coil shows the placeholder while loading and the same drawable when the
+                        // load fails. The size caps the decoded bitmap for a list row.
+                        imgProduct.load(image) {
+                            size(Constants.LIST_ITEM_IMAGE_SIZE)
+                            placeholder(R.drawable.ic_image_placeholder)
+                            error(R.drawable.ic_image_placeholder)
+                            // Forgotten on failure, so the next refresh tries again.
+                            listener(onError = { _, _ -> currentImage = null })
+                        }
                     }
                 } else {
                     imgProduct.gone()
@@ -117,4 +149,31 @@
             }
         }
     }
+
+    private class RowDiff(
+        private val oldList: List<ProductWithCategory>,
+        private val newList: List<ProductWithCategory>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // The code keeps an edited product in its row; without a code only equal items match.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val code = newItem.product?.code
+            return oldItem == newItem || (!code.isNullOrEmpty() && code == oldItem.product?.code)
+        }
+
+        // Always false, so a settings change also reaches rows whose product is unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_KEPT
+    }
+
+    private companion object {
+        const val ROW_KEPT = "row_kept"
+    }
 }
